The start-path tests leave state behind and fail unclearly. The first test turns on the SDK's debug logging and leaves `MainActivity.mainActivity` pointing at a destroyed activity; both are static and carry over into later tests in the same run. The page-recreation test never tears down the pages it opens, and it stops its game harness only when every page passes, so one failing job leaves the harness running. When an activity fails to start the next one, the test dies with a bare NullPointerException instead of saying which step broke. Each test should clean up after itself and name the failing step.

The first test sets up two pieces of static state. It clears `MainActivity.mainActivity` so its own not-null check means something, and it sets `LogUtil.isDebug = true` so the callback's log line reaches ShadowLog. Neither is ever put back. Robolectric reuses its sandbox, and with it the loaded classes and their static fields, across tests that share a configuration. So after this test every later test runs with SDK debug logging on and with `MainActivity.mainActivity` holding the activity this test just destroyed. A later test that checks logging, or that reads `mainActivity` expecting null or a live activity, would then depend on which test ran first.

Resetting these at the end of the test body is not enough. If any assertion in the middle fails, the reset never runs, and that is exactly the run where the leftover state confuses the next test. Wrapping the whole body in try/finally would work, but it reindents the whole test for two assignments. A JUnit `@After` method is the usual tool here and runs whether the test passes or fails.

For the debug flag I restore the value that was there before, not a guessed default. I don't know what `LogUtil.isDebug` starts as, and forcing it to false could itself be a leak if the SDK or another test expects it on. JUnit creates a fresh instance of the test class for every test method, so a final instance field initialised from `LogUtil.isDebug` captures the value before the test body changes it. `@After` writes it back. For `MainActivity.mainActivity`, null is the right value to leave. The test's own first line treats null as the clean state, and once `main` is destroyed no test should find that instance there. The `@After` also runs after the second test, which never touches either field, and restoring the captured value there changes nothing.

The second weakness is in the page-recreation test. It builds a new `AldaNoMainActivity` for each of eighteen jobs, drives each through `setup()` and `recreate()`, and then moves on with the page still resumed. By the last job seventeen earlier pages are still alive in the same looper. Anything those pages schedule or register can act while a later job is being checked, so a failure reported as "page 12" could come from an earlier page. Each page should be paused, stopped and destroyed once its check is done, so each job is judged alone. The controller returned by `recreate()` is the one `page` already holds, so `page.pause().stop().destroy()` tears down the recreated instance, which is the live one.

The same test calls `harness.stop()` only after the loop finishes. If any job's `assertFalse` fails, or `goToJobFragment` throws, the harness and its server stay up for the rest of the run. I keep `harness.init()` outside the try, since stopping a harness that never started may not be safe. Everything after it goes inside a try whose finally stops the harness. This reindents the order setup and the loop one level, but apart from the added page teardown their logic, the job list and the message `"page " + job` stay exactly as they are.

I considered a nested try/finally inside the loop so a page is destroyed even when its own assertion fails. That adds another indent level for little gain. Once an assertion fails the test is over, and the outer finally already stops the harness. Destroying the page right after its assertion covers the passing path, which is where later jobs would be affected.

The third weakness is the failure messages in the first test. `getNextStartedActivity()` returns null when nothing was started. Today `toLaunch.getComponent()` then throws a NullPointerException, and so do `toMain.getComponent()` and the chained call on `again`. The stack trace points at a line, but it doesn't say whether the splash never fired, LaunchActivity ignored the push intent, or a relaunch after the process lived on broke. I add an `assertNotNull` with a message after each of the three calls. This only adds checks, all in front of the existing ones. The `assertEquals` calls on class names and the push extra stay as they are.

For the relaunch I pull the result of `shadowOf(again).getNextStartedActivity()` into a local so it can be checked for null before its component is read. The assertion that it names `MainActivity` is unchanged.

Two examples. Suppose the splash delay grows past the 2.1 s the test idles for. Today `toLaunch` is null and the test fails with a NullPointerException on `toLaunch.getComponent()`. After the fix it fails with "the splash started nothing", and `@After` still restores `LogUtil.isDebug`, say from true back to its earlier false, and clears `mainActivity`. Now suppose job 5's page finishes on recreate. Today `assertFalse("page 5", ...)` fails, pages 1 to 4 are still resumed, and the harness is never stopped. After the fix, pages 1 to 4 were already destroyed when their turns ended, and the finally stops the harness before the failure propagates.

The comment on the debug line still holds, since the test still turns logging on for the same reason. I add a short comment on the captured field saying when it is read, and one on the `@After` method explaining that Robolectric carries static fields across tests, and one at the page teardown saying why each page goes before the next opens. Nothing outside this test class depends on it, so no caller changes.

@@ -23,6 +23,7 @@
 import com.aldano.sdk.p.view.activity.AldaNoMainActivity;
 import com.aldano.sdk.utils.LogUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    // Read when JUnit makes the instance for a test, so it is the value before that test changed
+    // anything.
+    private final boolean debugBefore = LogUtil.isDebug;
+
+    // Robolectric keeps loaded classes, and with them their static fields, from one test to the
+    // next, so what a test changes there is put back here even when it fails.
+    @After
+    public void restoreStaticState() {
+        LogUtil.isDebug = debugBefore;
+        MainActivity.mainActivity = null;
+    }
 
     @Test
     public void splashFadesIntoLaunchThenMainAndReachesTheActivityCallBack() {
@@ -48,6 +61,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
         Intent toLaunch = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", toLaunch);
         assertEquals(LaunchActivity.class.getName(), toLaunch.getComponent().getClassName());
         assertEquals("payload", toLaunch.getStringExtra("push"));
         assertTrue(splash.isFinishing());
@@ -56,6 +70,7 @@
         // build it.
         LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, toLaunch).setup().get();
         Intent toMain = shadowOf(launchActivity).getNextStartedActivity();
+        assertNotNull("LaunchActivity started nothing", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -68,32 +83,41 @@
         // MainActivity.
         main.pause().stop().destroy();
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class, toLaunch).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent toMainAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a second LaunchActivity started nothing", toMainAgain);
+        assertEquals(MainActivity.class.getName(), toMainAgain.getComponent().getClassName());
     }
 
     @Test
     public void everySdkPageOpensAgainWhenTheSystemRecreatesIt() {
         GameHarness harness = new GameHarness(true);
         harness.init();
-        PayParams order = new PayParams();
-        order.setOrder_no("recreated-order");
-        order.setPay_url(harness.server.url() + "api/pay/cashier");
-        Bundle args = new Bundle();
-        args.putSerializable("PayParams", order);
-        // Job 10 is not in the list; every listed page gets the same args, holding a PayParams
-        // under "PayParams" for the pages that read one.
-        for (int job : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19}) {
-            ActivityController<AldaNoMainActivity> page = Robolectric.buildActivity(AldaNoMainActivity.class,
-                    new Intent(harness.game, AldaNoMainActivity.class)).setup();
-            page.get().goToJobFragment(new FragmentEvent(job, args));
-            shadowOf(Looper.getMainLooper()).idle();
-            // a rotation, or the process restored: the page is made again through its no-argument constructor
-            page.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The job number in the message shows which page finished instead of rebuilding
-            // itself.
-            assertFalse("page " + job, page.get().isFinishing());
+        try {
+            PayParams order = new PayParams();
+            order.setOrder_no("recreated-order");
+            order.setPay_url(harness.server.url() + "api/pay/cashier");
+            Bundle args = new Bundle();
+            args.putSerializable("PayParams", order);
+            // Job 10 is not in the list; every listed page gets the same args, holding a PayParams
+            // under "PayParams" for the pages that read one.
+            for (int job : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19}) {
+                ActivityController<AldaNoMainActivity> page = Robolectric.buildActivity(AldaNoMainActivity.class,
+                        new Intent(harness.game, AldaNoMainActivity.class)).setup();
+                page.get().goToJobFragment(new FragmentEvent(job, args));
+                shadowOf(Looper.getMainLooper()).idle();
+                // a rotation, or the process restored: the page is made again through its no-argument constructor
+                page.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The job number in the message shows which page finished instead of rebuilding
+                // itself.
+                assertFalse("page " + job, page.get().isFinishing());
+                // Each page is torn down before the next job opens, so no earlier page is still
+                // alive while a later one is checked.
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Stopped even when a page fails, so the harness does not outlive this test.
+            harness.stop();
         }
-        harness.stop();
     }
 }
